The workloads node always takes its all-namespaces setting from the project, so code that creates the node cannot choose a different scope for its children. Let the creator optionally fix that scope, with one consistent value across all children. Existing callers should keep following the project setting.

Today getServicesList calls project.getKubernetesApiModel().isAllNamespaces() separately for each of the eight children. The constructor takes only parentDisposable and project, so whoever creates the node has no say in the flag. The repeated reads also mean that nothing in this method guarantees the same value for every child: if the setting changes while the list is being built, pods can get false and replicationControllers can get true.

I add a nullable Boolean as the last constructor parameter, allNamespacesOverride, with null as its default. Null means "follow the project", which a plain Boolean could not express without picking a fixed scope for everybody. The alternative of changing the setting on the API model is wrong here, because that value belongs to the project and other views probably read it too. The existing call that passes only a disposable and the project still compiles and still follows the project setting.

getServicesList resolves the flag once into a local value and passes it to all eight constructors, in the same order as before. With the project setting at false and no override, every child gets false under both the present and the new lines. With the project setting at false and an override of true, which cannot be requested today, every child gets true. An override of false must also win over a project setting of true, and the elvis operator handles this because it falls back only on null. I resolve the value inside the method rather than at construction, so a node without an override still picks up a changed project setting the next time the list is built.

The comments that describe the flag as the project's setting, read once per child, have to change as well. The override affects only the flag given to the children. Which resources the selectors load is probably decided by the API model, so a caller that sets the override should check that the two fit together. A test should cover null, true and false against both project settings, and check that all eight children receive the same flag.

@@ -3,7 +3,8 @@
  * contributor base. The base receives a localized display name, an icon, a localized
  * refresh-action description, and eight selector lambdas that each pick one workload resource
  * kind. getServicesList supplies one child contributor per kind, listed in the same order as the
- * selectors. Each child gets this node as its parent and the project's all-namespaces setting.
+ * selectors. Each child gets this node as its parent and the same all-namespaces flag: the
+ * constructor's override if there is one, otherwise the project's setting.
  */
 package com.intellij.kubernetes.view
 
@@ -14,7 +15,8 @@
 
 import icons.KubernetesIcons
 
-class KubernetesWorkloadsServiceViewContributor(parentDisposable: Disposable, project: Project) :
+class KubernetesWorkloadsServiceViewContributor(parentDisposable: Disposable, project: Project,
+                                                private val allNamespacesOverride: Boolean? = null) :
   KubernetesVirtualNodeServiceViewContributor(KubernetesBundle.getText("KubernetesWorkloadsServiceViewContributor.descriptorName"),
                                               KubernetesIcons.Workloads,
                                               KubernetesBundle.getText("KubernetesWorkloadsServiceViewContributor.RefreshAction.description"),
@@ -35,15 +37,17 @@
                                                       { replicationControllers }),
                                               parentDisposable,
                                               project) {
-  // isAllNamespaces() is read once per child each time this list is built, so every child keeps
-  // the setting in force at that call.
-  override fun getServicesList(project: Project): List<KubernetesCachedValueBasedServiceViewContributor<*, *>> = listOf(
-    KubernetesPodsServiceViewContributor(this, project, project.getKubernetesApiModel().isAllNamespaces()),
-    KubernetesDeploymentsServiceViewContributor(this, project, project.getKubernetesApiModel().isAllNamespaces()),
-    KubernetesStatefulSetsServiceViewContributor(this, project, project.getKubernetesApiModel().isAllNamespaces()),
-    KubernetesDaemonSetsServiceViewContributor(this, project, project.getKubernetesApiModel().isAllNamespaces()),
-    KubernetesJobsServiceViewContributor(this, project, project.getKubernetesApiModel().isAllNamespaces()),
-    KubernetesCronJobsServiceViewContributor(this, project, project.getKubernetesApiModel().isAllNamespaces()),
-    KubernetesReplicaSetsServiceViewContributor(this, project, project.getKubernetesApiModel().isAllNamespaces()),
-    KubernetesReplicationControllersServiceViewContributor(this, project, project.getKubernetesApiModel().isAllNamespaces()))
+  // The flag is resolved once each time this list is built, so all children of one list share it.
+  override fun getServicesList(project: Project): List<KubernetesCachedValueBasedServiceViewContributor<*, *>> {
+    val allNamespaces = allNamespacesOverride ?: project.getKubernetesApiModel().isAllNamespaces()
+    return listOf(
+      KubernetesPodsServiceViewContributor(this, project, allNamespaces),
+      KubernetesDeploymentsServiceViewContributor(this, project, allNamespaces),
+      KubernetesStatefulSetsServiceViewContributor(this, project, allNamespaces),
+      KubernetesDaemonSetsServiceViewContributor(this, project, allNamespaces),
+      KubernetesJobsServiceViewContributor(this, project, allNamespaces),
+      KubernetesCronJobsServiceViewContributor(this, project, allNamespaces),
+      KubernetesReplicaSetsServiceViewContributor(this, project, allNamespaces),
+      KubernetesReplicationControllersServiceViewContributor(this, project, allNamespaces))
+  }
 }
